The row adapter for the air-dates list repeats the same "if the view exists and the text is not blank, show it as HTML, otherwise clear it" logic four times, each with its own copy of the null and trim checks. It also looks up all four text views on every call, even though it already keeps a holder on the row. That makes the binding hard to read and easy to get wrong when a field changes. I want one way of filling a text view, with the rows looking and behaving exactly as they do today, and the view lookups done once per row.

Today getView inflates the row when there is no recycled view, creates a ViewHolder and stores it in the view's tag. Then, after the early return for a missing list or an out-of-range position, it calls findViewById for all four text views and writes the results into the holder. It does this on every bind, including binds of recycled rows whose holder already has those references. The holder is therefore only a place to park the references for a few lines, and does not save any lookups.

The bigger problem is the four if/else pairs that follow. Each checks that the TextView is non-null, that the source string is non-null, and that its trimmed length is greater than zero. Only then does it set Html.fromHtml of the string. The else branch checks the TextView for null a second time and sets an empty string. The date-and-time pair is the longest: its condition runs through link and summary, and the HTML string is built inline with two getString calls. Changing the blank rule, or adding a fifth field, means changing four or five copies that look alike but are not textually identical. The getter is also called up to three times per field.

I want to collapse this into three small private helpers. isBlank(String) returns true for null or for a string whose trim has length zero. That is exactly the negation of the current "null != s && s.trim().length() > 0" test. setHtmlOrClear(TextView, String) returns immediately for a null view, sets an empty string when the text is blank, and otherwise sets Html.fromHtml of it. buildDateTime(Item) returns null unless both link and summary are non-blank. When they are, it returns the same string as today: bold R.string.date, a space, the link, a space, bold R.string.time_play, a space, the summary. The body of getView then becomes four one-line calls in the current order: title, desc, date-and-time, pub date.

I considered a different shape: a loop over pairs of view and text. The date-and-time field is the one that does not come straight from a getter, so a loop would need an array built around the helper anyway, and it reads worse than four explicit calls. I also considered keeping the date-and-time logic inline and only dedupling the three simple fields. That would leave the messiest condition in place, so buildDateTime returning null for the "not enough data" case is the cleaner fit. A null there falls straight into the blank branch of setHtmlOrClear.

For the lookups, I move the four findViewById calls into the inflation branch, before setTag. A recycled row then reuses the references its holder already carries. The adapter always inflates the same row resource, and all callers pass R.layout.adapter_pogdesign, so a recycled view's holder matches its layout. A view that is missing from the layout is still stored as null and still skipped, now by the null check inside setHtmlOrClear. There is one case where this helps: a row that is inflated and immediately hits the early return no longer sits with an empty holder. Its fields are filled at inflation. Today that case works only because the lookups are repeated on the next bind.

On equivalence, take an item whose title is three spaces. Today the first condition fails on trim().length() > 0, so the else branch sets "". With the new lines, isBlank is true and setHtmlOrClear sets "". Now take an item with link "12.05" and summary null. Today the date-and-time condition fails at the summary check and the view is cleared. With the new lines, buildDateTime returns null and the view is cleared. With link "12.05" and summary "21:00", both versions render the same bold-label string through Html.fromHtml. A title of "<i>Show</i>" goes through fromHtml in both versions.

One small difference in work done: buildDateTime is evaluated before setHtmlOrClear checks the view for null. On a layout without the date-and-time view, the two getString calls now run whenever link and summary are both non-blank, and the result is thrown away. The calls only look up string resources, so this costs a little and changes nothing visible. The comment that says the holder's fields are refilled on every call becomes false, so I reword it to say they are looked up once at inflation. The class comment gets the same note. The inline comment about blank strings moves next to isBlank, since that is where the rule now lives. The early return and its comment stay as they are.

Nothing public changes. The constructor, the ViewHolder class and its four public field names, and getView's signature all remain. Every call site constructs the adapter as before. The helpers are private, and two of them are static because they touch no adapter state.

A test, probably an instrumented one since it needs inflation and Html, should pin down four cases. Title, desc and pub date that are null, empty or whitespace-only must clear their views. Non-blank values must render through fromHtml. The date-and-time view must be cleared when either link or summary is blank, and must show the labelled string when both are present. A second bind on a recycled view must overwrite the earlier text, with no view lookups needed.

@@ -1,8 +1,9 @@
 /*
  * Binds Item objects to list rows, filling up to four text views from the item's title,
  * description, pub date, and a date-and-time line built from its link and summary. getView
- * inflates the row layout only when no recycled view is given, and keeps a ViewHolder in the
- * view's tag. It then fills each text view the layout has, clearing any whose source text is
+ * inflates the row layout only when no recycled view is given, and keeps a ViewHolder holding the
+ * text views looked up at inflation in the view's tag. It then fills each text view the layout
+ * has, clearing any whose source text is
  * blank.
  */
 package com.prirolor.xsubs.airdates;
@@ -24,8 +25,8 @@
 public class RowAdapterAirDatesPogDesign extends ArrayAdapter<Item> {
 
 	/**
-	 * Stored as the row view's tag so a recycled view carries it along; getView refills all four
-	 * fields on every call.
+	 * Stored as the row view's tag so a recycled view carries it along; the four fields are looked
+	 * up once when the row is inflated and getView only refills their text.
 	 */
 	public class ViewHolder 
 	{
@@ -61,6 +62,10 @@
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(row, null);
 			holder = new ViewHolder();
+			holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+			holder.tvDesc = (TextView) view.findViewById(R.id.tv_desc);
+			holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
+			holder.tv_date_time = (TextView) view.findViewById(R.id.tvdate_time);
 			view.setTag(holder);
 		} 
 		else 
@@ -75,33 +80,45 @@
 		
 		Item item = items.get(position);
 	
-		holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-		holder.tvDesc = (TextView) view.findViewById(R.id.tv_desc);
-		holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
-		holder.tv_date_time = (TextView) view.findViewById(R.id.tvdate_time);
-		
-		// Null, empty or whitespace-only strings count as blank and clear the view; a view missing
-		// from the layout comes back null and is skipped.
-		if(holder.tv_title!=null && null!=item.getTitle() && item.getTitle().trim().length() >0)
-			holder.tv_title.setText(Html.fromHtml(item.getTitle()));
-		else if(holder.tv_title!=null)
-			holder.tv_title.setText("");
-		if(holder.tvDesc!=null && null!=item.getDesc() && item.getDesc().trim().length() >0)
-			holder.tvDesc.setText(Html.fromHtml(item.getDesc()));
-		else if(holder.tvDesc!=null)
-			holder.tvDesc.setText("");
-		// Filled only when both link and summary are non-blank, as the bold R.string.date label,
-		// the link, the bold R.string.time_play label and then the summary.
-		if(holder.tv_date_time!=null && null!=item.getLink() && item.getLink().trim().length() >0 && null!=item.getSummary() && item.getSummary().trim().length() >0)
-			holder.tv_date_time.setText( Html.fromHtml("<b>" + getContext().getResources().getString(R.string.date) + "</b> " + item.getLink() + " <b>" + getContext().getResources().getString(R.string.time_play) + "</b> " + item.getSummary()) );
-		else if(holder.tv_date_time!=null)
-			holder.tv_date_time.setText("");
-		if(holder.tv_date!=null && null!=item.getPubdate() && item.getPubdate().trim().length() >0)
-			holder.tv_date.setText(Html.fromHtml(item.getPubdate()));
-		else if(holder.tv_date!=null)
-			holder.tv_date.setText("");
+		setHtmlOrClear(holder.tv_title, item.getTitle());
+		setHtmlOrClear(holder.tvDesc, item.getDesc());
+		setHtmlOrClear(holder.tv_date_time, buildDateTime(item));
+		setHtmlOrClear(holder.tv_date, item.getPubdate());
 		
 		return view;
 	}
 
+	/**
+	 * Null, empty or whitespace-only strings count as blank.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the text as HTML, or clears the view when the text is blank; a view missing from the
+	 * layout was looked up as null and is skipped.
+	 */
+	private static void setHtmlOrClear(TextView view, String html)
+	{
+		if(view == null)
+			return;
+		if(isBlank(html))
+			view.setText("");
+		else
+			view.setText(Html.fromHtml(html));
+	}
+
+	/**
+	 * Returns null unless both link and summary are non-blank; otherwise the bold R.string.date
+	 * label, the link, the bold R.string.time_play label and then the summary.
+	 */
+	private String buildDateTime(Item item)
+	{
+		if(isBlank(item.getLink()) || isBlank(item.getSummary()))
+			return null;
+		return "<b>" + getContext().getResources().getString(R.string.date) + "</b> " + item.getLink() + " <b>" + getContext().getResources().getString(R.string.time_play) + "</b> " + item.getSummary();
+	}
+
 }
